The profiling tests always ask for four bins, because the helper that builds output columns fixes the bin count at 4. The page can ask for other bin counts, so a profile with fewer bins should also be checked. The summary statistics should stay the same, and the last bin should still end at the largest value.

The helper outputColumns copies each named output column of the shared window and sets binCount to 4 on the copy. Every /summaryStatsAndDistributions and /distributions request in the class goes through it, so those two are only tested with four bins. The expectations for that case are pinned: AMOUNT's n is 40, its sum is 11170, and bins[3].maxValue is 520.5. Nothing shows whether the bin count sent in the body actually drives the binning, or whether the statistics stay independent of it.

I want the bin count to become a parameter, so tests can ask for any number of bins. The existing callers should keep their exact behaviour. So I keep outputColumns(String...) with its current signature and have it delegate with 4 to a new helper that takes the bin count first. The copying loop stays as it is. The comment about setting binCount 4 becomes "the given bin count", because it is no longer always 4. I could instead patch binCount in the JSON afterwards, but that would mean parsing the list again in each test, which is clumsier than a parameter.

The new test runs the window and profiles AMOUNT alone with two bins. The summary statistics do not depend on binning, so n stays 40 and sum stays 11170, the same values the four-bin test expects. The four-bin test ends its last bin at 520.5. The value-combination test also uses 520.5 as the top boundary holding the 10 rows above 400, so it is probably the largest AMOUNT. With two bins, bins[1].maxValue should therefore also be 520.5. With four bins the answer has a bins[3]; with two it should have no bins[2], which shows the requested count is honoured. I leave CHANNEL out, because how character columns group into fewer bins than distinct values is not something I can derive from the counts here.

For example, outputColumns("AMOUNT") still yields one column carrying binCount 4, exactly as today. binnedOutputColumns(2, "AMOUNT") yields the same column with binCount 2. A name that matches no output column still adds nothing in either form.

@@ -161,17 +161,22 @@
 	}
 
 	/** the output columns of the window with the bin count the page sets */
-	@SuppressWarnings("unchecked")
 	private String outputColumns(String... names) throws Exception {
+		return binnedOutputColumns(4, names);
+	}
+
+	/** the output columns of the window, each with the given bin count */
+	@SuppressWarnings("unchecked")
+	private String binnedOutputColumns(int binCount, String... names) throws Exception {
 		List<Object> selected = new ArrayList<Object>();
 		for (String name : names) {
 			// Names are matched exactly; a name with no matching output column adds nothing.
 			for (Object oc : (List<?>) window.get("outputColumns")) {
 				if (name.equals(((Map<?, ?>) oc).get("name"))) {
-					// Each matching column is copied before binCount 4 is set, so the shared
-					// window's maps stay unchanged.
+					// Each matching column is copied before the given bin count is set, so the
+					// shared window's maps stay unchanged.
 					Map<String, Object> column = new HashMap<String, Object>((Map<String, Object>) oc);
-					column.put("binCount", 4);
+					column.put("binCount", binCount);
 					selected.add(column);
 				}
 			}
@@ -277,6 +282,16 @@
 	}
 
 	@Test
+	public void profileWithFewerBinsKeepsStatsAndRange() throws Exception {
+		runWindow();
+		// Two bins instead of four leave the summary statistics as they were; the last bin still
+		// ends at the largest AMOUNT, 520.5, and there is no third bin.
+		send(post("/summaryStatsAndDistributions/5"), binnedOutputColumns(2, "AMOUNT"))
+				.andExpect(jsonPath("$.AMOUNT.summaryStats.n").value(40)).andExpect(jsonPath("$.AMOUNT.summaryStats.sum").value(11170.0))
+				.andExpect(jsonPath("$.AMOUNT.bins[1].maxValue").value(520.5)).andExpect(jsonPath("$.AMOUNT.bins[2]").doesNotExist());
+	}
+
+	@Test
 	public void distinctValuesAndCounts() throws Exception {
 		runWindow();
 		String body = JSON.writeValueAsString(window);
